The location Request builder accepts anything it is given. A fastest interval larger than the update interval, negative intervals, a negative minimum displacement, a null accuracy, or an interval so large it cannot be expressed in milliseconds are all stored silently. The mistake only surfaces later, somewhere inside the location services, far from the caller that made it. Every setter should reject values no provider can honour, with a message naming the bad value. A rejected call should leave the request unchanged, and the documentation should state the accepted ranges.

Request is a small mutable builder with four setters. Each one assigns its arguments straight to a protected field and returns this. The class comment is explicit: no setter checks its values, and a fastest interval larger than the update interval is kept as given. The fields are then read directly by GoogleLocationService, and probably by the other services as well. So whatever a caller passes becomes the input to the location provider without any sanity check.

The result is that a wrong value is accepted quietly at the point where the caller makes the mistake. It only causes trouble later, inside a service, or it just produces odd update behaviour.

Take interval(2, 10). Today it stores mUpdateInterval = 2 and mFastestInterval = 10. That is a contradictory pair: the fastest rate is slower than the regular one, and what happens next depends on how each provider reacts to it.

minDisplacement(-50) is another case. It stores -50 meters, a value that means nothing.

accuracy(null) stores null. The services switch on mAccuracy, as the Accuracy comment says, so a switch over a null enum throws a NullPointerException in whichever service happens to read it. That is again far from the faulty call.

I want each setter to check its arguments before it touches any field and to throw IllegalArgumentException when they are out of range. Checking before assigning matters for interval, which takes two values. If I assigned the update interval and then rejected the fastest one, the shared Request would be left half-changed. The class comment already warns that a Request may be shared between callers, so a partial update would leak to all of them. Validating both values and their relation first, then assigning both, keeps a rejected call free of side effects.

I considered putting one validation pass in the services instead, at the moment they read the fields. That would mean changing every LocationService implementation and repeating the same checks in each. It would also still report the error far from the caller. Validating in the builder is the one place every request passes through, and it blames the right line.

The ranges are these. Intervals may be zero: both the platform and the fused provider accept a zero interval as "as fast as possible". Negative intervals make no sense, so the lower bound is 0. The upper bound comes from the unit conversion. The intervals are in seconds and are probably multiplied by 1000 somewhere to get milliseconds. An int seconds value above Integer.MAX_VALUE / 1000, which is 2147483, would overflow an int once converted. I add a private constant MAX_INTERVAL_SEC with that value so the bound has a name and a comment explaining it. The fastest interval must also not exceed the update interval. Minimum displacement must be non-negative, and accuracy must not be null. singleLocation takes a boolean, so it has nothing to check and stays as it is.

A small private static helper, checkInterval(name, value), keeps the range check for the two intervals in one place. It builds a message naming which interval failed, the allowed range, and the value given. So interval(3000000, 1) fails with "Update interval must be between 0 and 2147483 sec: 3000000". The relational check has its own message quoting both values. For interval(2, 10) that reads "Fastest interval (10 sec) must not exceed update interval (2 sec)". After that exception, the fields keep whatever they held before, for a fresh Request that is 5 and 1.

The negative displacement example becomes "Minimum displacement must not be negative: -50 m", and the field stays at 0. accuracy(null) becomes "Accuracy must not be null" at the call site instead of an NPE inside a service.

The defaults already satisfy every rule: GPS, update 5, fastest 1, displacement 0. So a Request that is only constructed and passed along behaves exactly as before. Valid calls such as interval(10, 5) or minDisplacement(25) store the same values they store today.

The one deliberate difference is that calls which used to store nonsense now throw. This is the change in behaviour the task asks for. Any caller that relied on a fastest interval greater than the update interval should be checked before this lands, though such a caller was probably getting unreliable results anyway. The exception is unchecked, so no signatures change and every existing call site still compiles.

The comments need to follow the code. The class comment's sentence about setters not checking values becomes false, so I replace it with a description of the checks and the all-or-nothing behaviour. Each setter's Javadoc gets its accepted range and an @throws line. I describe the maximum interval in the interval Javadoc as Integer.MAX_VALUE / 1000 rather than linking a private constant.

The protected fields stay protected and keep their names, because GoogleLocationService reads them directly. That means a subclass could still write them without going through the setters. I note on LocationService that implementations can rely on these invariants for requests built through the setters, and that a subclass writing the fields directly is responsible for keeping them. That states the contract honestly without changing any access modifier that the services depend on.

Tests should pin down several things. Defaults pass untouched. interval(0, 0) and interval(2147483, 2147483) are accepted. interval(2147484, 1), interval(-1, 0), interval(5, -1) and interval(2, 10) each throw. After any rejected call, mUpdateInterval and mFastestInterval still hold their previous values. minDisplacement(0) is accepted and minDisplacement(-1) throws without changing the field. accuracy(null) throws and leaves the previous accuracy in place. A test inside the package can read the protected fields directly to assert the unchanged state.

@@ -48,12 +48,20 @@
     /**
      * Mutable builder: each setter changes this instance and returns it, so a Request shared
      * between callers sees every change. GoogleLocationService reads the protected fields
-     * directly. No setter checks its values; for example, a fastest interval larger than the
-     * update interval is kept as given.
+     * directly. Every setter checks its arguments before storing anything and throws
+     * {@link IllegalArgumentException} for values no location provider can honour, such as a
+     * fastest interval larger than the update interval; a rejected call leaves the request
+     * exactly as it was.
      */
     class Request {
 
         private static final int DEFAULT_UPDATE_INTERVAL_SEC = 5;
+
+        /**
+         * Largest interval, in seconds, that still fits into an int once converted to
+         * milliseconds.
+         */
+        private static final int MAX_INTERVAL_SEC = Integer.MAX_VALUE / 1000;
 
         protected Accuracy mAccuracy = Accuracy.GPS;
         protected int mUpdateInterval = DEFAULT_UPDATE_INTERVAL_SEC;
@@ -66,19 +74,33 @@
 
         /**
          * Set accuracy of this request provider.
-         * @param accuracy requested accuracy.
+         * @param accuracy requested accuracy, never null.
+         * @throws IllegalArgumentException if accuracy is null.
          */
         public Request accuracy(Accuracy accuracy) {
+            if (accuracy == null) {
+                throw new IllegalArgumentException("Accuracy must not be null");
+            }
             mAccuracy = accuracy;
             return this;
         }
 
         /**
-         * Set location updates intervals.
-         * @param updateIntervalSec update interval in seconds
-         * @param fastestIntervalSec fastest update interval in seconds
+         * Set location updates intervals. Both values are checked before either is stored.
+         * @param updateIntervalSec update interval in seconds, from 0 up to
+         *                          Integer.MAX_VALUE / 1000
+         * @param fastestIntervalSec fastest update interval in seconds, from 0 up to
+         *                           updateIntervalSec
+         * @throws IllegalArgumentException if an interval is out of range or the fastest
+         * interval is larger than the update interval.
          */
         public Request interval(int updateIntervalSec, int fastestIntervalSec) {
+            checkInterval("Update interval", updateIntervalSec);
+            checkInterval("Fastest interval", fastestIntervalSec);
+            if (fastestIntervalSec > updateIntervalSec) {
+                throw new IllegalArgumentException("Fastest interval (" + fastestIntervalSec
+                        + " sec) must not exceed update interval (" + updateIntervalSec + " sec)");
+            }
             mUpdateInterval = updateIntervalSec;
             mFastestInterval = fastestIntervalSec;
             return this;
@@ -86,9 +108,14 @@
 
         /**
          * Set the minimum displacement between location updates in meters.
-         * @param minDisplacement displacement in meters
+         * @param minDisplacement displacement in meters, zero or more
+         * @throws IllegalArgumentException if minDisplacement is negative.
          */
         public Request minDisplacement(int minDisplacement) {
+            if (minDisplacement < 0) {
+                throw new IllegalArgumentException("Minimum displacement must not be negative: "
+                        + minDisplacement + " m");
+            }
             mMinDisplacement = minDisplacement;
             return this;
         }
@@ -102,6 +129,16 @@
         public Request singleLocation(boolean single) {
             mSingleUpdate = single;
             return this;
+        }
+
+        /**
+         * Rejects an interval outside 0..MAX_INTERVAL_SEC, naming the interval in the message.
+         */
+        private static void checkInterval(String name, int valueSec) {
+            if (valueSec < 0 || valueSec > MAX_INTERVAL_SEC) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + MAX_INTERVAL_SEC + " sec: " + valueSec);
+            }
         }
 
     }
@@ -136,6 +173,12 @@
      */
     Maybe<Status> checkForHighAccuracy();
 
+    /**
+     * Implementations may rely on the invariants enforced by the Request setters: a non-null
+     * accuracy, intervals between 0 and Integer.MAX_VALUE / 1000 seconds with the fastest
+     * interval not above the update interval, and a non-negative displacement. A subclass of
+     * Request that writes the protected fields directly must keep these invariants itself.
+     */
     interface LocationService {
         Observable<Location> requestLocationUpdates(Request request);
         Maybe<Status> checkForHighAccuracy();
